The booking history list always shows every past booking. A rider with a long history has no way to see only cancelled trips, or only those still processing, so the host screens cannot offer a status filter. I want the list to be restrictable to one of the four statuses it already recognises, and to show everything again when the filter is cleared. Filtered rows must still open the right booking when tapped. Each status value should be matched the same way for filtering as it is for the label. With no filter set, the list must behave exactly as it does today.

The adapter keeps the list it was built with by reference and reads it directly in three places. getCount returns bookings.size(). getView takes bookings.get(position) to bind the row. The click listener calls bookings.get(position) again when the row is tapped, to fill BOOKING_ID and BOOKING_STATUS. There is no second view of the data, so every caller gets every booking in list order. A screen that wants a status filter would have to build its own filtered copy and hand it to a fresh adapter. That duplicates the status matching, which lives only inside getView.

That matching is the second part of the problem. getView resets the status label to empty, then runs a chain of four branches. Each branch lowercases trip_status, compares it case-insensitively against "accepted", "cancelled", "completed" or "processing", and sets a fixed upper-case label and a colour. Because the logic is inline, nothing else can ask whether a booking is cancelled in the same way the row decides it. A filter that compared strings on its own would sooner or later disagree with the label. So I first pull the matching into a static helper, statusLabel. It returns "ACCEPTED", "CANCELLED", "COMPLETED" or "PROCESSING" for a matching value, and null for a null, empty or unknown value. A second helper, statusColor, maps a label to the colour the old branches used: green for accepted and completed, red for cancelled, orange for processing. getView then sets the text and colour only when the label is not null. The label stays at "" otherwise, as now.

The toLowerCase call before equalsIgnoreCase adds nothing, since equalsIgnoreCase already folds case. The helper compares directly. For these four ASCII words the result is the same under any locale, because equalsIgnoreCase compares upper-cased characters, and a dotless i upper-cases to the same letter as an ordinary i.

For the filter itself, I considered computing the visible list on every call. In that version getCount and getView would both walk the whole history. getView runs once per visible row on every scroll, so each bind would cost a full pass over the list. Instead the adapter keeps a filteredBookings list and rebuilds it in an override of notifyDataSetChanged before calling super. That is the point where Android already expects the data to be final. setStatusFilter stores the filter and then calls notifyDataSetChanged, so changing the filter rebuilds the list and refreshes the view in one step.

The by-reference behaviour has to survive when no filter is set. Callers pass shared lists such as MyBookingsActivity.pastBookings and probably mutate them in place before notifying. So visibleBookings returns bookings itself when statusFilter is null, and filteredBookings only when a filter is active. With no filter, getCount, getView and the click lookup read exactly the list they read today, at the time they run. The field comment on bookings needs a small rewording to say that this holds while no filter is set.

setStatusFilter accepts a status in any case and treats null or empty as clearing the filter. Any other value goes through statusLabel, so "cancelled", "Cancelled" and "CANCELLED" all store "CANCELLED". An unrecognised value throws IllegalArgumentException rather than quietly showing an empty list. A typo such as "canceled" should fail where it is made, not look like a rider with no cancelled trips. The rebuild keeps a booking when statusFilter equals statusLabel(booking.trip_status). A booking with a null or unknown status matches no filter but still appears when the filter is cleared. That matches how such bookings show with an empty label today. A getStatusFilter getter lets a host screen restore its filter control after a configuration change without tracking the value separately.

The click listener now looks the booking up through visibleBookings().get(position) at tap time and puts that booking's bookingId and trip_status into the intent. If it kept reading bookings.get(position), a filtered row would open whichever booking sits at that index in the full list, which is the wrong trip. The bind in getView uses the same lookup, so the displayed row and the opened booking agree.

Take a history whose trip_status values are "Cancelled", "completed" and null, in that order. Today getCount is 3 and no filter exists. Row 0 shows "CANCELLED" in red, row 1 "COMPLETED" in green and row 2 an empty label. Tapping row 1 sends the second booking's id. With the new code and no filter, all of this is the same. After setStatusFilter("cancelled"), getCount is 1 and row 0 is the first booking, shown as "CANCELLED" in red. Tapping it sends that booking's id and "Cancelled" as its raw status, since the extra carries trip_status unchanged rather than the label. After setStatusFilter(null), getCount is 3 again.

A second example covers the filter changing while the list changes underneath. The host sets "processing", then appends a processing booking to the shared list and calls notifyDataSetChanged. The override rebuilds filteredBookings, so the new booking appears. If the host mutates the list without notifying, the filtered view stays stale until the next notify. That is the ordinary adapter contract. The unfiltered path keeps its old live behaviour.

getItem still returns the position and getItemId still returns 0. Both are untouched, because callers may rely on them, and with positions into the visible list they remain meaningful. Nothing about the row layout, the drop-area visibility, the provider text or the pickup time changes. The constructor does not call the rebuild either: filteredBookings starts empty and is ignored while statusFilter is null.

The status block's comments still hold. The label is reset to "" and only a known status sets it. The line saying that "Accepted" or "ACCEPTED" matches the first case no longer fits, because there is now one lookup instead of a chain. It is reworded to say that such a value is shown as ACCEPTED because the comparison ignores case.

An existing test binds row 0 into a new view, then rebinds row 1 into the same view and expects an empty status text. That path is unchanged: no filter is set, and the label still starts as "" and is set only for a known status. New tests should check four things. Setting a filter in mixed case narrows getCount to the matching bookings in their original order. Clearing it with null or "" restores the full count. An unknown filter throws IllegalArgumentException. After filtering, tapping row 0 starts BookHistoryActivity with the id of the first matching booking rather than the first booking overall. A further case should append a matching booking, call notifyDataSetChanged and check that the filtered count grows.

statusLabel is package-visible and static so tests in the package can pin the mapping directly, including null and empty input returning null. statusColor stays private because only getView needs the resource lookup.

@@ -28,18 +28,75 @@
 public class BookingHistoryAdapter extends BaseAdapter {
     private final Activity activity;
     /**
-     * Held by reference; the row count and click lookups both read this list at the time they run.
+     * Held by reference; while no status filter is set, the row count and click lookups both read
+     * this list at the time they run.
      */
     private ArrayList<MyBookingsResponse.PastBookingsList> bookings;
+    /**
+     * Status label the rows are restricted to, such as "CANCELLED", or null to show every booking.
+     */
+    private String statusFilter;
+    /**
+     * Bookings whose status matches statusFilter, in list order. Rebuilt whenever the filter
+     * changes or notifyDataSetChanged runs, and unused while no filter is set.
+     */
+    private final ArrayList<MyBookingsResponse.PastBookingsList> filteredBookings =
+            new ArrayList<MyBookingsResponse.PastBookingsList>();
 
     public BookingHistoryAdapter(Activity activity, ArrayList<MyBookingsResponse.PastBookingsList> bookings) {
         this.activity = activity;
         this.bookings = bookings;
     }
 
+    /**
+     * Restricts the rows to bookings with the given status, matched case-insensitively against the
+     * four known values. A null or empty status shows every booking again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.length() == 0) {
+            statusFilter = null;
+        } else {
+            String label = statusLabel(status);
+            if (label == null) {
+                throw new IllegalArgumentException("Unknown booking status: " + status);
+            }
+            statusFilter = label;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status label the rows are restricted to, or null when every booking is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredBookings();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredBookings() {
+        filteredBookings.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (MyBookingsResponse.PastBookingsList booking : bookings) {
+            if (statusFilter.equals(statusLabel(booking.trip_status))) {
+                filteredBookings.add(booking);
+            }
+        }
+    }
+
+    private ArrayList<MyBookingsResponse.PastBookingsList> visibleBookings() {
+        return statusFilter == null ? bookings : filteredBookings;
+    }
+
     @Override
     public int getCount() {
-        return bookings.size();
+        return visibleBookings().size();
     }
 
     @Override
@@ -76,7 +133,7 @@
 
         // Read once per bind for the display fields; the click listener looks the booking up again
         // by position when tapped.
-        final MyBookingsResponse.PastBookingsList booking = bookings.get(position);
+        final MyBookingsResponse.PastBookingsList booking = visibleBookings().get(position);
 
         holder.pickupText.setText(booking.pickupArea);
 
@@ -99,22 +156,12 @@
         // The status is matched case-insensitively against four values, each with its own colour.
         // A null, empty or other value leaves the label empty, whatever this view last showed.
         holder.statusText.setText("");
-        // A status of "Accepted" or "ACCEPTED" matches the first case because the comparison
+        // A status of "Accepted" or "ACCEPTED" is shown as ACCEPTED because the comparison
         // ignores case.
-        if (booking.trip_status != null && booking.trip_status.length() > 0) {
-            if (booking.trip_status.toLowerCase().equalsIgnoreCase("accepted")) {
-                holder.statusText.setText("ACCEPTED");
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.green));
-            } else if (booking.trip_status.toLowerCase().equalsIgnoreCase("cancelled")) {
-                holder.statusText.setText("CANCELLED");
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.red));
-            } else if (booking.trip_status.toLowerCase().equalsIgnoreCase("completed")) {
-                holder.statusText.setText("COMPLETED");
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.green));
-            } else if (booking.trip_status.toLowerCase().equalsIgnoreCase("processing")) {
-                holder.statusText.setText("PROCESSING");
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange));
-            }
+        String label = statusLabel(booking.trip_status);
+        if (label != null) {
+            holder.statusText.setText(label);
+            holder.statusText.setTextColor(activity.getResources().getColor(statusColor(label)));
         }
 
         // If the pickup time fails to parse, the trace is printed and the time text is left empty,
@@ -135,14 +182,44 @@
                 // The booking id and its raw status go as extras under BOOKING_ID and
                 // BOOKING_STATUS; request code 2 lets the host activity tell this result apart in
                 // onActivityResult.
+                MyBookingsResponse.PastBookingsList tapped = visibleBookings().get(position);
                 Intent intent = new Intent(activity, BookHistoryActivity.class);
-                intent.putExtra("BOOKING_ID", bookings.get(position).bookingId);
-                intent.putExtra("BOOKING_STATUS", bookings.get(position).trip_status);
+                intent.putExtra("BOOKING_ID", tapped.bookingId);
+                intent.putExtra("BOOKING_STATUS", tapped.trip_status);
                 activity.startActivityForResult(intent, 2);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a raw trip status to its upper-case label, ignoring case, or returns null for a null,
+     * empty or unknown status.
+     */
+    static String statusLabel(String status) {
+        if (status == null || status.length() == 0) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("accepted")) {
+            return "ACCEPTED";
+        } else if (status.equalsIgnoreCase("cancelled")) {
+            return "CANCELLED";
+        } else if (status.equalsIgnoreCase("completed")) {
+            return "COMPLETED";
+        } else if (status.equalsIgnoreCase("processing")) {
+            return "PROCESSING";
+        }
+        return null;
+    }
+
+    private int statusColor(String label) {
+        if (label.equals("CANCELLED")) {
+            return R.color.red;
+        } else if (label.equals("PROCESSING")) {
+            return R.color.orange;
+        }
+        return R.color.green;
     }
 
     static class BookingHolder {
